When the view has both a corner radius and a shade color, the shade color also fills the corners that should be transparent, so the image looks square again. The shade should follow the rounded shape, and the rest of the tinted image should look as it does now.

onDraw clears the corners with clearPath, composites the layer through restoreToCount, and only afterwards calls drawColor with shadeColor. That last call lands directly on the view's canvas and no longer takes part in the clearing, so it paints the pixels that clearPath has just made transparent. The cause is purely the order of operations: the color itself and the GradientDrawable exception are fine.

The simplest cure is to paint the shade while the layer is still open, after the outline and before clearPath is drawn. Clearing the corners after restoreToCount instead would be wrong, because CLEAR would then act on whatever already lies behind the view. Painting the color with SRC_ATOP inside the layer would also protect some empty pixels, but it would stop tinting transparent areas of the image that are tinted today. A plain drawColor keeps that tint, and keeping it after the outline means the outline is still shaded as well.

Take a shadeColor of 0x40000000 over a white parent. For a pixel well inside a cleared corner, the present order leaves it transparent after the restore and then blends a quarter black over the parent, giving a grey of about 191. With the new order, the color is in the layer when clearPath runs, so the pixel ends up transparent and the parent stays white at 255. For an opaque white image pixel away from the corners, both orders give about 191. A transparent image pixel there also gives about 191 either way, because the tint is now composited with the layer instead of separately.

With empty wedges nothing is cleared, so a square view keeps its full tint. The null canvas case needs no shade branch, since the old safe call did nothing there. The comments that describe the drawing order have to follow the new order. A test should render to a bitmap with a translucent shade, and check that a corner pixel has zero alpha, that a centre pixel is tinted, and that a GradientDrawable image stays unshaded.

@@ -3,8 +3,8 @@
  * measure of WeightImageView. onMeasure rebuilds two paths from the new size: four corner wedges
  * that are later cleared, and a rounded-rectangle outline. onSizeChanged sets the rectangle the
  * overlay bitmap fills. onDraw composes everything in an offscreen layer in this order: image,
- * overlay, outline, then clearing the corners. Values read from XML in the constructor stay fixed,
- * except needStroke, which setStroke changes.
+ * overlay, outline, shade color, then clearing the corners. Values read from XML in the constructor
+ * stay fixed, except needStroke, which setStroke changes.
  */
 package com.seldatra.android.widget.view
 
@@ -146,15 +146,15 @@
             if (needStroke) {
                 canvas.drawPath(strokePath, strokePaint)
             }
-            // Clearing comes last so that it also removes the overlay and the outline from the
-            // corners.
+            // The shade color is painted inside the layer, so that clearing the corners removes it
+            // there too. It is skipped for GradientDrawable images.
+            if (drawable !is GradientDrawable && shadeColor != Color.TRANSPARENT) {
+                canvas.drawColor(shadeColor)
+            }
+            // Clearing comes last so that it also removes the overlay, the outline and the shade
+            // color from the corners.
             canvas.drawPath(clearPath, clearPaint)
             canvas.restoreToCount(count)
-        }
-        // The shade color is painted after the layer is restored, over the whole canvas including
-        // the cleared corners, and is skipped for GradientDrawable images.
-        if (drawable !is GradientDrawable && shadeColor != Color.TRANSPARENT) {
-            canvas?.drawColor(shadeColor)
         }
     }
 
